Neither loading indicator can say what it is waiting for. Both show only a spinning icon, so a user cannot tell a slow upload from an update check, and screens that want to say "Checking for updates…" have to build their own dialog. Both the NetLoadDialog and the dialog from createLoadingDialog should optionally show a short text line with the spinner. The text should be settable on NetLoadDialog before or after it is shown, and passable when the plain dialog is created. Existing callers that pass no text must keep seeing exactly the spinner they see today.

There are two loading indicators here. NetLoadDialog inflates custom_network_loading in onCreate, finds the ImageView loading_icon_img and starts a repeating rotation from show(). The static createLoadingDialog inflates the same layout, pulls the LinearLayout dialog_view out of it, starts a different animation on the icon and puts that layout into a plain Dialog that cannot be cancelled. Neither path has any text. The icon is the only thing in the window, so there is no way to tell the user why they are waiting.

The layout probably has no text view of its own. The only views the code looks up are the icon and dialog_view, and I don't want to depend on an id that may not exist. So the text line gets created in code and added to dialog_view. Both paths already reach that LinearLayout: the static method holds it as layout, and onCreate can find it by id in the view it inflates. Building one TextView through a single private static helper keeps the two paths alike. The helper creates the TextView, centres it, adds it to the layout with wrap-content params and centre gravity, and returns it.

A second small static helper sets the text and the visibility together. Empty or null text sets the view to GONE, and GONE takes no space in a LinearLayout. That is what protects the existing callers. BaseActivity, BaseFragment, NBaseActivity and the update helper all call createLoadingDialog with only a context. Their dialog now carries an extra child, but it is GONE, so the window looks as it does today. TextUtils.isEmpty covers both null and "", which matches the intent "no message means spinner alone".

For the static path, the one-argument createLoadingDialog stays with the same signature and return type and now delegates to a two-argument form that takes a CharSequence. All of the existing body moves into the new form. The only change is that the message line is attached and bound right after the icon is found. The @SuppressLint("InflateParams") annotation moves to the method that actually inflates. The returned object is still a plain Dialog, so this path can only take its text at creation time. That is acceptable because its callers hold it as a Dialog anyway.

NetLoadDialog has a timing issue. Its views do not exist until onCreate runs, and the comment on show() notes that this happens on the first super.show(). A caller will naturally set the text right after constructing the dialog, before showing it. So the dialog stores the text in a field, and setMessage only pushes it into the view when vMessage is already non-null. onCreate builds the TextView and binds the stored text straight away. Text set before the first show appears on that show, and text set while the dialog is visible or hidden updates the view immediately. A resource-id variant goes through getContext().getText, so callers with string resources do not each have to resolve them.

I considered adding the text via a constructor argument instead. The dialog is probably reused across several requests, though. The back key only hides it, so the same instance can be shown again with a different purpose. A mutable setter fits that reuse better than a value fixed at construction. The constructor stays as it is.

I also considered giving the text a fixed colour or size. I don't know what the HKDialogLoading and loading_dialog styles look like. Hard-coding white could make the text unreadable on a light background, so the TextView keeps the theme's default appearance. If that turns out wrong, a maintainer can style it later in one place, the helper.

dialog_view's orientation is not set in this class. If it is vertical, the text sits below the icon. If it is horizontal, the text sits beside it. Either is an acceptable look for a loading line, and centre gravity on the params keeps it aligned with the icon in both cases. This is probably fine, but it still has to be checked on a device. The code in this class already casts dialog_view to LinearLayout, so adding a child with LinearLayout.LayoutParams is consistent with that.

Here is how calls behave before and after. createLoadingDialog(context) returns a dialog showing only the icon today. Afterwards it returns a dialog whose layout holds the icon plus a TextView with null text and visibility GONE, which still renders as only the icon. createLoadingDialog(context, "Checking for updates") has no counterpart today. Afterwards it shows the icon with that line visible. For NetLoadDialog, calling setMessage("Saving") and then show() stores "Saving" while vMessage is null. onCreate then creates the view and binds it visible. A later setMessage("") sets the view's text to empty and hides it at once.

The class header comment describes what the two indicators build, so it needs a sentence saying both can carry an optional message. The new Javadoc on the overload and on setMessage states the null-or-empty rule, so callers know that passing nothing means "spinner only". The imports gain TextView and TextUtils. Both come from the Android framework the file already depends on.

A test should pin down the following. The one-argument factory yields a message view that is GONE. The two-argument factory with non-empty text yields a VISIBLE view with that text. NetLoadDialog shows text that was set before its first show. Setting null or empty text after showing hides the line again. It should also confirm that the icon animation still starts on show, since onCreate now does more work before that call.

Nothing else changes. Key handling and cancelability stay as they are, and so do both animations and the content-view parameters.

@@ -1,7 +1,8 @@
 /*
  * Loading indicators: NetLoadDialog builds its spinner view in onCreate and starts a repeating
  * rotation on each show, while createLoadingDialog builds a separate plain Dialog with a different
- * animation already started.
+ * animation already started. Both can show an optional message line with the spinner; without a
+ * message the line stays hidden and only the spinner is visible.
  */
 package com.base.custom;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,12 +23,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.R;
 
 public class NetLoadDialog extends Dialog {
     Animation anim_2;
     ImageView vLoading;
+    TextView vMessage;
+    CharSequence message;
     Context context;
 
     public NetLoadDialog(Context context) {
@@ -51,6 +56,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_network_loading, null);
         vLoading = (ImageView) view.findViewById(R.id.loading_icon_img);
+        // The message line goes into the same layout as the spinner and shows whatever was set
+        // before the dialog was first created.
+        vMessage = addMessageView(context, (LinearLayout) view.findViewById(R.id.dialog_view));
+        bindMessage(vMessage, message);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,15 +93,40 @@
     }
 
     /**
+     * Sets the text shown with the spinner; null or empty hides the text line. May be called before
+     * the first show, in which case onCreate applies it, or at any time afterwards.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (vMessage != null) {
+            bindMessage(vMessage, message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
      * 得到自定义的progressDialog
      */
+    public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * 得到自定义的progressDialog, with an optional message shown with the spinner; null or empty
+     * shows the spinner alone.
+     */
     @SuppressLint("InflateParams")
-    public static Dialog createLoadingDialog(Context context) {
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.custom_network_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = (ImageView) v
                 .findViewById(R.id.loading_icon_img);
+        // 提示文字, hidden when there is no message
+        bindMessage(addMessageView(context, layout), message);
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.loading_animation);
@@ -106,4 +140,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
         return loadingDialog;
     }
+
+    private static TextView addMessageView(Context context, LinearLayout layout) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        layout.addView(tv, lp);
+        return tv;
+    }
+
+    private static void bindMessage(TextView tv, CharSequence message) {
+        tv.setText(message);
+        tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
